When the chat history is reloaded several times in quick succession, a slow earlier load can finish after a later one and put its older list back on the screen. The newest message then disappears until something triggers another reload, and the reported message count drops with it. A list from an earlier load should never replace one from a later load that is already showing.

Each call to loadHistory subscribes afresh to fetchHistory, and the only condition on the result is that a view is attached. The existing comment admits that calls in quick succession can overlap and that each result is shown as it arrives. Arrival order is not request order, though: two reads that probably run on background threads can finish either way round. onHistoryLoaded then takes whichever list comes last, sets messageCount from its size, replaces the messages and scrolls down. This matters most in an AI chat, where the user's line and the AI's reply probably each cause a reload within a short time.

Take a load that reads 5 messages, followed by a second that reads 6 because a reply has been stored in between. If the second finishes first, the present code shows 6 messages and sets messageCount to 6, then shows the late 5 and sets it back to 5, so the reply vanishes. With the loads numbered 1 and 2, showing the second sets shownHistoryLoad to 2. When the first arrives, 1 >= 2 is false, so its list is dropped and both the screen and the count stay at 6. If they arrive in order, 1 >= 0 and then 2 >= 1 both hold, and the screen goes from 5 to 6 just as it does today.

The obvious alternative is to cancel the previous subscription whenever a new load starts, or to accept only the latest number. I decide against both because history errors go to IgnoreErrorProcessor. If load 2 failed after load 1 had been cancelled or refused, the screen would show neither list and nobody would be told. Comparing against the newest list actually shown keeps load 1 usable in that case, and it also lets an earlier list appear while a later one is still being read.

The comparison is >= rather than > so that a load which emits more than once can still deliver each of its lists; whether fetchHistory ever does so remains to be checked, but today such emissions all get through and I want to keep that. The number is recorded only in onHistoryLoaded, after the filter, so a result dropped for want of a view does not block anything. Plain int fields are enough provided loads are requested and delivered on the main thread, which is probably what rxSchedulerHelper arranges for delivery. A dropped list also causes no scroll, which is right, since nothing on the screen has changed. The comments about overlapping results and about how long the count holds need to follow the new behaviour.

A test should drive fetchHistory with two controllable sources and finish them in reverse, checking that showMessages is called only with the later list and that getCurrentCount keeps its size. It should also cover in-order completion, where both lists are shown, and a failing second load followed by a successful first one, where the first list must still appear. The constructor is untouched, so the injected providers of AiConversationPresenter are unaffected.

@@ -136,6 +136,16 @@
      */
     private int messageCount;
 
+    /**
+     * Number of the history load started last; loads are numbered in the order they are requested.
+     */
+    private int lastHistoryLoad;
+
+    /**
+     * Number of the load whose list the screen shows, zero before the first list is shown.
+     */
+    private int shownHistoryLoad;
+
     @Inject
     AiConversationPresenter(EventBus eventBus, ImProvider imProvider,
                             @Named(ConversationMessagesModule.CONVERSATION_ID_KEY) String conversationId,
@@ -204,17 +214,21 @@
     private void loadHistory() {
         // This reads the full stored history, maps it to view models with chatMessageMapper and
         // hands the list to the screen. Every call makes a new subscription, so calls in quick
-        // succession can overlap, and each result is shown as it arrives.
+        // succession can overlap and finish in any order. A list from an earlier load than the one
+        // on the screen is dropped, since it may lack the newest messages. Earlier loads are not
+        // cancelled, so their list can still be shown if a later load fails.
+        final int load = ++lastHistoryLoad;
         addSubscription(imProvider.fetchHistory(conversationId)
                 .map(chatMessageMapper)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(messages -> isViewAttached())
-                .subscribe(this::onHistoryLoaded, RxUtils.IgnoreErrorProcessor));
-    }
-
-    private void onHistoryLoaded(List<MessageBase> messages) {
-        // The count is the size of the mapped list. getCurrentCount reports it until the next load
-        // completes.
+                .filter(messages -> isViewAttached() && load >= shownHistoryLoad)
+                .subscribe(messages -> onHistoryLoaded(load, messages), RxUtils.IgnoreErrorProcessor));
+    }
+
+    private void onHistoryLoaded(int load, List<MessageBase> messages) {
+        shownHistoryLoad = load;
+        // The count is the size of the mapped list. getCurrentCount reports it until the next list
+        // is shown.
         messageCount = messages.size();
         getView().showMessages(messages);
         getView().scrollToBottom();
